In the visa review list, every row puts the guest's whole review text on screen with no limit on its length, so one long review can push the others far down. Tapping a row does nothing, although each row already takes the tap. Please show only the first four lines of a review, with an ellipsis when there is more, and let a tap on the row open the full text and another tap shorten it again. A review the reader has opened should stay open while they scroll, and no other row should change with it.

As it stands, getView hands the trimmed review text straight to holder.userReviews and says nothing about how much of it may be drawn. Unless the row layout sets a limit of its own, which still has to be checked, the row grows with the text. At the end of the same method each row gets an OnClickListener whose onClick body is empty. So the row already claims the tap and then throws it away, which makes it the natural place to hang an open and shut gesture.

The state has to live in the adapter rather than in the row. The views are recycled, so if I flipped the line limit on the tapped TextView and left it there, an opened row would carry its limit to whichever review it shows next. I therefore remember which reviews are open and apply the matching limit on every bind, right after the text is set. Both branches must set both properties, the maximum line count and the ellipsis, because a recycled TextView may arrive in either state.

What I key that memory on matters too. Positions would be the obvious choice, and a SparseBooleanArray would do the job, but the adapter works from a List it is given, and if that list gains or loses an entry near the top, a stored position would point at a different review. Keying on the VisaReview object avoids that. I do not know whether VisaReview defines its own equality, so I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Two guests who write the same words then remain two separate entries either way.

Take a review that wraps to ten lines in the first row. Under the present lines the adapter passes all of it on with no limit, and a tap runs an empty method. Under the new lines the first bind finds the review absent from expandedReviews, sets the maximum to 4 and truncates at the end, so the reader sees four lines and an ellipsis. A tap puts the review in the set and calls notifyDataSetChanged; the next bind raises the maximum to Integer.MAX_VALUE and clears the ellipsis, so all ten lines appear. A second tap removes it and the row is back to four.

Now suppose that opened row scrolls away and its view is reused for another long review. The bind looks up the new review, does not find it in the set, and puts the limit of 4 back. Scrolling up again binds the first review, which is still in the set, so it comes back open. A review of two lines never reaches the limit and looks the same before and after a tap, even though its membership in the set changes, so I see no need to measure the text first.

On a tap I could instead adjust the one TextView directly from the listener. I prefer notifyDataSetChanged, since the bind then remains the only place that decides how a row looks and the list gets the chance to lay itself out for the new height. It rebinds the visible rows, which is a modest cost for something that happens only when a finger touches the screen.

VisaReviewActivity builds the adapter with a context and a list, and that constructor keeps its signature, so the shorter rows appear there without any work on its side. I considered making the limit a setting, but nothing would switch it on, and a private constant is easy to turn into one later. One limit remains: if the list is refilled with freshly created review objects, the open ones fall back to four lines, and the old objects stay referenced for as long as the adapter lives. For a review screen I accept that.

A test should bind a long review and check that getMaxLines gives 4, click the row, bind again and expect Integer.MAX_VALUE, then click once more and expect 4. It should also pass the view of an opened review as convertView for a different one and check that the limit is 4 again. Inserting an entry ahead of an opened review and checking that the same review remains open would pin down the choice of key.

@@ -13,6 +13,7 @@
 import android.graphics.Xfermode;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,10 @@
 import com.alderio.android.font.Fonts;
 import com.alderio.android.visamodule.visaobject.VisaReview;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterVisaReview extends BaseAdapter {
 
@@ -41,6 +45,16 @@
     private LayoutInflater mInflater;
     private List<VisaReview> listVisaReviews;
     private  Context context;
+    /**
+     * Lines of review text a row shows until the reader taps it.
+     */
+    private static final int COLLAPSED_REVIEW_LINES = 4;
+    /**
+     * Reviews the reader has opened in full. Held by object rather than by position, so an open
+     * review stays open when rows are recycled or the list shifts.
+     */
+    private final Set<VisaReview> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<VisaReview, Boolean>());
 
     public AdapterVisaReview(Context context, List<VisaReview> reviews) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -109,6 +123,8 @@
         holder.userNameTextView.setText(userName.trim());
 
         holder.userReviews.setText(userReview.trim());
+        final VisaReview review = listVisaReviews.get(position);
+        limitReviewText(holder.userReviews, expandedReviews.contains(review));
 
         holder.date.setText(listVisaReviews.get(position).getVisitMonth());
         holder.txtReviewTitle.setText(listVisaReviews.get(position).getReviewTitle());
@@ -124,10 +140,35 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggleReview(review);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis each time, since a recycled row may come from a
+     * review in the other state.
+     */
+    private void limitReviewText(TextView reviewText, boolean expanded) {
+        if (expanded) {
+            reviewText.setMaxLines(Integer.MAX_VALUE);
+            reviewText.setEllipsize(null);
+        } else {
+            reviewText.setMaxLines(COLLAPSED_REVIEW_LINES);
+            reviewText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Opens a shortened review or shortens an open one, then rebinds the rows.
+     */
+    private void toggleReview(VisaReview review) {
+        if (!expandedReviews.remove(review)) {
+            expandedReviews.add(review);
+        }
+        notifyDataSetChanged();
     }
 
 
